The account screen's two menu grids are defined in pieces that have to agree by position: an icon array, a label array, and a position switch in each tap handler. Nothing ties them together. Adding, removing or reordering one cell means touching several places, and a missed one silently shows the wrong label, crashes on a short icon array, or opens the wrong screen. Each grid cell should be declared once, with its icon, label, target screen, any extras, and whether this screen closes behind it. Every entry must keep behaving exactly as it does today.

Today each of the two grids on this screen is described three times over. The first grid takes its pictures from imageRes and its captions from itemName. onCreate zips those two arrays into a list of maps by index. GridViewItemOnClick then switches on the tapped position with cases 0 through 6 that mirror the order of itemName. The second grid repeats the pattern with imageRes1, itemName1 and GridViewItemOnClick1. The only things holding a cell together are the array indices and the case labels. Comments in onCreate already warn that imageRes must have at least as many entries as itemName, which shows how brittle the arrangement is.

Consider one plausible maintenance step: moving "银行卡" ahead of "提现". Someone swaps the two strings in itemName and forgets the drawables and the switch. The bank-card label then sits over the withdrawal icon, and tapping it starts WithdrawalActivity and closes this screen. Adding an eighth caption without an eighth drawable makes the loop in onCreate throw ArrayIndexOutOfBoundsException on imageRes[7], so the screen never opens. None of this is caught at compile time.

The cases also differ in ways that are easy to lose. Recharge, in-store recharge, withdrawal and scan call finish() after startActivity. The red-packet, order-query, bank-card, security and payment-code cases do not. The red-packet case builds a URL from the stored sid and uid and adds a title. The order query passes an empty starttime, and the payment code passes the title "收款码生成". All of that is spread across two switch statements.

I want a single small type, MenuEntry, that holds the icon resource, the label, the target activity class and a closeSelf flag. It also gets a putExtras(Intent) hook that does nothing by default. The two grids then become two tables, accountMenu and quickMenu, declared where the four arrays are now. The three entries that need extras override putExtras in an anonymous subclass right next to their icon and label. Everything about one cell then lives in one expression.

The tap handlers reduce to one shared method, openMenuEntry. It builds the intent for entry.target, lets the entry add its extras, and starts the activity. It calls finish() when closeSelf is set and then applies the right-slide transition. I keep the ordering of the closing cases in today's code: start, then finish, then overridePendingTransition. Our finish() override sets the left-slide animation itself, so the right-slide call has to come after it, as it does now in cases 1, 2 and 4 and in the scan case.

I am keeping GridViewItemOnClick and GridViewItemOnClick1 as classes. They are public inner classes, and their names cost nothing to preserve. Each one now looks up its own table by position and hands the entry to openMenuEntry. A bounds check on position keeps the old "a position with no case does nothing" behaviour. The switches ignored unknown positions, and an out-of-range index into the table must not throw either.

I considered a lighter option: keep the switches and just merge imageRes and itemName into one two-dimensional array. That fixes the icon and label drift but still leaves the action keyed by a bare integer in a separate place. That coupling is the one that opens the wrong screen. I also considered an enum. An enum cannot read the shared preferences of this activity instance without extra plumbing, and the red-packet entry needs that. Anonymous subclasses created in instance field initialisers are inner to the activity, so they read shared at tap time. onCreate assigns that field long before any tap.

The red-packet entry keeps its behaviour exactly. It creates a SESSION, fills sid and uid from shared with empty-string defaults, and puts the same url and title extras. It also keeps the Log.e line that leaves the sid out of the logged address, all before startActivity as before. The target stays MoneyWebActivity and closeSelf is false. The order-query entry puts starttime as "". The payment-code entry puts its title. Recharge, in-store recharge, withdrawal and scan are marked closeSelf true, and the rest false, matching the current finish() calls one for one.

Grid construction in onCreate also collapses into a helper, buildMenuGrid. It takes a GridView, a table and a listener, and it fills a SimpleAdapter from gridview1_item with the icon and label of each entry. Today the second grid uses the keys ItemImageView1 and ItemTextView1 while the first uses ItemImageView and ItemTextView. Both bind to R.id.ItemImageView1 and R.id.ItemTextView1, so the key names are purely internal to each adapter. One pair of keys for both grids changes nothing on screen. The icon goes into the map as a boxed int just as before, so SimpleAdapter still treats it as a resource id.

The intents are now built with E7_AccountActivity.this rather than a mix of that and getApplicationContext(). The context passed to the Intent constructor only supplies the package for the component name. startActivity is still called on the activity, so the started screens and their task placement are the same. The recharge case now also goes through the shared intent field, which it previously skipped. Nothing reads that field between taps.

Several comments become false and need mending. The file header talks about "parallel icon and label arrays" and "a position switch". The onCreate comments talk about loop bounds and differing keys. The comment on the arrays explains initialisation order for the arrays. The header now describes menu tables and a lookup by position. The initialisation note moves to the tables, because the same point still holds: field initialisers run before onCreate, so accountMenu and quickMenu are filled when buildMenuGrid reads them.

Two concrete taps show that the mapping survives. Position 4 on the first grid today hits case 4. That case starts WithdrawalActivity, calls finish() and slides right. Under the tables, accountMenu[4] is the "提现" entry with target WithdrawalActivity and closeSelf true, so openMenuEntry does the same three things. Position 1 on the second grid today starts E7_PaymentCodeActivity with title "收款码生成" and leaves this screen on the stack. quickMenu[1] has that target, puts that title in putExtras, and has closeSelf false.

A position past the end behaves as before. A tap reported at position 7 on the first grid matched no case and did nothing. Now it fails the position < accountMenu.length check and does nothing. A negative position is handled the same way. No public method signature, stored preference key, URL parameter or intent extra name changes. Other screens that start this activity with a plain Intent, such as the bank-card and offline-recharge screens, are unaffected.

A test should pin down the table itself. The first grid must list seven labels in the current order with drawables e700 to e706, and the second must list "扫一扫" and "收款码" with e707 and e708. Tapping each position should start the same activity class as today and carry the same extras. Only the four closing entries should finish the account screen. A check that the red-packet url still carries both the sid and mid parameters from the stored values would guard the one entry with real logic.

@@ -1,10 +1,11 @@
 /*
  * Shows the account screen: on create it asks QueryAccountModel for the account, then fills two
- * menu grids from parallel icon and label arrays. The model answers through OnMessageResponse,
- * which writes the balance and frozen amount as two-decimal yuan text once the /user/account reply
- * has succeeded. Taps on either grid go through a position switch that opens the matching screen;
- * the red-packet entry passes the stored sid and uid to a web page. Some targets close this screen
- * as they open, and the back button and finish() slide it out to the left.
+ * menu grids from menu tables in which each cell holds its icon, label, target screen and extras.
+ * The model answers through OnMessageResponse, which writes the balance and frozen amount as
+ * two-decimal yuan text once the /user/account reply has succeeded. A tap on either grid looks up
+ * the cell at that position and opens its screen; the red-packet entry passes the stored sid and
+ * uid to a web page. Entries marked to close this screen do so as their target opens, and the back
+ * button and finish() slide it out to the left.
  */
 package com.caltavan.ecmobile.activity;
 
@@ -87,52 +88,10 @@
 		
 		mGridView = (GridView) findViewById(R.id.gv_bankview);
 		mGridView1=(GridView) findViewById(R.id.gv_bankview1);
-		// 生成动态数组，并且转入数据
-		List<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// The loop bound is itemName.length, so imageRes needs at least as many entries. Index i
-		// becomes the grid position that GridViewItemOnClick switches on.
-		for (int i = 0; i < itemName.length; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImageView", imageRes[i]);// 添加图像资源的ID
-			map.put("ItemTextView", itemName[i]);// 按序号做ItemText
-			lstImageItem.add(map);
-		}
-		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
-		SimpleAdapter saImageItems = new SimpleAdapter(this,
-				lstImageItem,// 数据来源   
-				R.layout.gridview1_item,
-				// 动态数组与ImageItem对应的子项   
-				new String[] { "ItemImageView", "ItemTextView" },   
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] {R.id.ItemImageView1,R.id.ItemTextView1 }); 
-		// 添加并且显示 
-		mGridView.setAdapter(saImageItems); 
-		// 添加消息处理 
-		mGridView.setOnItemClickListener(new GridViewItemOnClick()); 
-		// 生成动态数组，并且转入数据 
-		List<HashMap<String, Object>> lstImageItem1 = new ArrayList<HashMap<String, Object>>(); 
-		// The loop bound is itemName1.length, so imageRes1 needs at least as many entries. The
-		// index is the position GridViewItemOnClick1 switches on.
-		for (int j = 0; j < itemName1.length; j++) { 
-			HashMap<String, Object> map1= new HashMap<String, Object>();
-			// These keys differ from the first grid's, but the adapter's from-array names these
-			// same keys. They therefore bind to the same two view ids in gridview1_item.
-			map1.put("ItemImageView1", imageRes1[j]);// 添加图像资源的ID
-			map1.put("ItemTextView1", itemName1[j]);// 按序号做ItemText 
-			lstImageItem1.add(map1);
-		}
-		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应 
-		SimpleAdapter saImageItems1 = new SimpleAdapter(this,
-				lstImageItem1,// 数据来源  
-				R.layout.gridview1_item,
-				// 动态数组与ImageItem对应的子项  
-				new String[] { "ItemImageView1", "ItemTextView1" },
-				// ImageItem的XML文件里面的一个ImageView,一个TextView ID
-				new int[] {R.id.ItemImageView1, R.id.ItemTextView1 }); 
-		// 添加并且显示  
-		mGridView1.setAdapter(saImageItems1); 
-		// 添加消息处理  
-		mGridView1.setOnItemClickListener(new GridViewItemOnClick1()); 
+		// Each grid is built from its own menu table, so a cell's icon, label and target stay
+		// together. The table index is the grid position the click handlers look up.
+		buildMenuGrid(mGridView, accountMenu, new GridViewItemOnClick());
+		buildMenuGrid(mGridView1, quickMenu, new GridViewItemOnClick1());
 		
 	}
 	
@@ -154,6 +113,41 @@
 		super.finish();
 		//activity之间跳转动画
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	/**
+	 * Fills a grid from a menu table. The cell at position i shows entries[i], and a tap on it
+	 * opens entries[i], so icon, label and action cannot drift apart.
+	 */
+	private void buildMenuGrid(GridView grid, MenuEntry[] entries, AdapterView.OnItemClickListener listener) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (MenuEntry entry : entries) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("ItemImageView", entry.icon);// 添加图像资源的ID
+			map.put("ItemTextView", entry.label);// 按序号做ItemText
+			items.add(map);
+		}
+		// 生成适配器的ImageItem <====> 动态数组的元素，两者一一对应
+		SimpleAdapter adapter = new SimpleAdapter(this,
+				items,
+				R.layout.gridview1_item,
+				new String[] { "ItemImageView", "ItemTextView" },
+				new int[] { R.id.ItemImageView1, R.id.ItemTextView1 });
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(listener);
+	}
+	/**
+	 * Opens the screen behind one menu cell with the right-slide animation. Entries marked
+	 * closeSelf call finish() after the next screen starts, so going back from them does not
+	 * return here. The other targets leave this screen on the stack.
+	 */
+	private void openMenuEntry(MenuEntry entry) {
+		intent = new Intent(E7_AccountActivity.this, entry.target);
+		entry.putExtras(intent);
+		startActivity(intent);
+		if (entry.closeSelf) {
+			finish();
+		}
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
@@ -187,69 +181,11 @@
 		public class GridViewItemOnClick implements      AdapterView.OnItemClickListener { 
 			@Override 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-				// Positions follow itemName order: 0 red packets, 1 recharge, 2 in-store recharge,
-				// 3 order query, 4 withdrawal, 5 bank card, 6 security. A position with no case
-				// does nothing.
-				switch (position) { 
-				//我的红包
-				case 0: 
-					SESSION session = new SESSION();
-					// Both values come from the stored login and are empty when absent. They go
-					// into the page address as the sid and mid query parameters.
-					session.sid = shared.getString("sid", "");
-					session.uid  = shared.getString("uid", "");
-					intent=new Intent(getApplicationContext(),MoneyWebActivity.class);
-					intent.putExtra("url","https://shop.example/mobile/user.php?act=bonus&sid="+session.sid+"&mid="+session.uid);
-					intent.putExtra("title", "我的红包");
-					// The logged address leaves out the sid.
-					Log.e("ty红包", ("https://shop.example/mobile/user.php?act=bonus&mid="+session.uid).toString());
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-					break;
-				//我要充值
-				case 1: 
-					startActivity(new Intent(E7_AccountActivity.this, RechargeActivity.class));
-					// Recharge, in-store recharge, withdrawal and scan all call finish() after
-					// starting the next screen, so going back from them does not return here. The
-					// other targets leave this screen on the stack.
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					break;
-				//到店充值
-				case 2:
-					intent=new Intent(getApplicationContext(),E7_ScanBarcodeActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-					break;
-				//订单查询
-				case 3:
-					intent=new Intent(getApplicationContext(),E7_OrderActivity.class);
-					intent.putExtra("starttime", "");
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-					break;
-				//提现
-				case 4:
-					intent=new Intent(E7_AccountActivity.this, WithdrawalActivity.class);
-					startActivity(intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					break;
-				//银行卡
-				case 5:
-					intent = new Intent(getApplicationContext(), E7_Bank_Activity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-					break;
-				//安全设置
-				case 6:
-					intent=new Intent(getApplicationContext(),E7_SecurityActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-					
-					break;
-				} 
+				// Positions follow the order of accountMenu. A position outside the table does
+				// nothing.
+				if (position >= 0 && position < accountMenu.length) {
+					openMenuEntry(accountMenu[position]);
+				}
 			} 
 			
 		} 
@@ -257,44 +193,83 @@
 		        public class GridViewItemOnClick1 implements AdapterView.OnItemClickListener { 
 		                @Override 
 		                public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-		                        // Positions follow itemName1: 0 opens the scanner and closes this
-		                        // screen, 1 opens the payment-code screen with a title extra.
-		                        switch (position) { 
-		                        //扫一扫
-		                        case 0: 
-		                        	intent=new Intent(getApplicationContext(),E7_ScanBarcodeActivity.class);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-		                                break; 
-		                        //收款码
-		                        case 1: 
-		                        	intent = new Intent(getApplicationContext(), E7_PaymentCodeActivity.class);
-									intent.putExtra("title", "收款码生成");
-									startActivity(intent);	
-									overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);	
-		                                break; 
-		                        } 
+		                        // Positions follow the order of quickMenu. A position outside the
+		                        // table does nothing.
+		                        if (position >= 0 && position < quickMenu.length) {
+		                                openMenuEntry(quickMenu[position]);
+		                        }
 		                } 
 		                
 		        } 
 
 
 		/**
-		 * Instance initializers run at construction, before onCreate. So these arrays are already
-		 * filled when the loops read them, even though they are declared last.
+		 * One cell of a menu grid: its icon, its label, the screen it opens and whether this
+		 * screen closes as that one opens. Extras the target needs are added in putExtras.
 		 */
-		private int[] imageRes = { 
-					R.drawable.e700, R.drawable.e701, R.drawable.e702, 
-					R.drawable.e703,R.drawable.e704,R.drawable.e705,R.drawable.e706
-				}; 
-				private String[] itemName = { 
-					"我的红包", "充值", "到店充值", "订单查询", "提现",  "银行卡" , "安全设置"
-				}; 
-				
-				private int[] imageRes1 = { 
-						R.drawable.e707, R.drawable.e708
-					}; 
-				private String[] itemName1 ={ 
-						"扫一扫", "收款码"};
+		private static class MenuEntry {
+			final int icon;
+			final String label;
+			final Class<?> target;
+			final boolean closeSelf;
+			MenuEntry(int icon, String label, Class<?> target, boolean closeSelf) {
+				this.icon = icon;
+				this.label = label;
+				this.target = target;
+				this.closeSelf = closeSelf;
+			}
+			void putExtras(Intent intent) {
+			}
+		}
+
+		/**
+		 * Instance initializers run at construction, before onCreate. So these tables are already
+		 * filled when buildMenuGrid reads them, even though they are declared last.
+		 */
+		private final MenuEntry[] accountMenu = {
+				//我的红包
+				new MenuEntry(R.drawable.e700, "我的红包", MoneyWebActivity.class, false) {
+					@Override
+					void putExtras(Intent intent) {
+						SESSION session = new SESSION();
+						// Both values come from the stored login and are empty when absent. They go
+						// into the page address as the sid and mid query parameters.
+						session.sid = shared.getString("sid", "");
+						session.uid  = shared.getString("uid", "");
+						intent.putExtra("url","https://shop.example/mobile/user.php?act=bonus&sid="+session.sid+"&mid="+session.uid);
+						intent.putExtra("title", "我的红包");
+						// The logged address leaves out the sid.
+						Log.e("ty红包", ("https://shop.example/mobile/user.php?act=bonus&mid="+session.uid).toString());
+					}
+				},
+				//我要充值
+				new MenuEntry(R.drawable.e701, "充值", RechargeActivity.class, true),
+				//到店充值
+				new MenuEntry(R.drawable.e702, "到店充值", E7_ScanBarcodeActivity.class, true),
+				//订单查询
+				new MenuEntry(R.drawable.e703, "订单查询", E7_OrderActivity.class, false) {
+					@Override
+					void putExtras(Intent intent) {
+						intent.putExtra("starttime", "");
+					}
+				},
+				//提现
+				new MenuEntry(R.drawable.e704, "提现", WithdrawalActivity.class, true),
+				//银行卡
+				new MenuEntry(R.drawable.e705, "银行卡", E7_Bank_Activity.class, false),
+				//安全设置
+				new MenuEntry(R.drawable.e706, "安全设置", E7_SecurityActivity.class, false)
+		};
+
+		private final MenuEntry[] quickMenu = {
+				//扫一扫
+				new MenuEntry(R.drawable.e707, "扫一扫", E7_ScanBarcodeActivity.class, true),
+				//收款码
+				new MenuEntry(R.drawable.e708, "收款码", E7_PaymentCodeActivity.class, false) {
+					@Override
+					void putExtras(Intent intent) {
+						intent.putExtra("title", "收款码生成");
+					}
+				}
+		};
 }
